The ToOne setters on JadwalKehadiran swap in whatever ToOne they are given. A ToOne taken from another JadwalKehadiran stays bound to that entity, so afterwards it reads and writes the other row's janjiBersamaId or guruId. Meanwhile this row's own id field, which is what gets stored, keeps its old value. Passing null leaves a null link that later getGuru().getTarget() chains will crash on.

copyObjectWithoutId also copies only the raw ids, so a link the template holds to a not-yet-stored target is lost. The ToOne and its raw id must always describe the same link on this entity.

Each link on this entity exists twice. There is a raw long, janjiBersamaId or guruId, and a ToOne created at field initialisation from JadwalKehadiran_.janjiBersama or JadwalKehadiran_.guru. The relation info names the raw id property, so a ToOne built with this as its owner reads and writes that property on this instance. The field comments promise that the two describe the same link. The cursor's put writes entity.getJanjiBersamaId() and entity.getGuruId() into the row, so the raw field is the value that is actually stored.

The promise only holds while the ToOne object is the one built for this instance. setJanjiBersama and setGuru replace the field with whatever they are given. The comment on setJanjiBersama states this openly: it swaps the ToOne object itself, and the put skips the target when it is null.

A ToOne always carries its owner with it. Suppose a has guruId 3 and b has guruId 8, and someone calls a.setGuru(b.getGuru()). From then on a.getGuru().getTargetId() answers 8, because it reads b's field, while a.guruId is still 3. Putting a stores 3. Worse, a.getGuru().setTargetId(5) now rewrites b.guruId to 5 and leaves a untouched. Resolving a.getGuru().getTarget() returns the teacher of b, while the stored row of a still points at teacher 3. The two halves of the link disagree, and edits leak into another object.

Passing null is the other case. The field becomes null and getGuru() returns null. Callers chain straight off it: the network model calls getGuru().getTarget().getUser()…, and the cursor can only skip a null ToOne. One setter call therefore turns into a later NullPointerException far from its cause.

copyObjectWithoutId has the mirror problem. It copies janjiBersamaId and guruId, and its comment says the ToOne objects are not copied because the copied ids carry the links. That works only when the template's link already points at a stored row. A template whose ToOne was given a target through setTarget before that target was put has a raw id of 0 and the real target cached inside the ToOne. Copying 0 drops the link, so the copy is stored with janjiBersamaId 0 and the pending target is not put along with it. The same happens when the template's cached target differs from what an id-only copy would later resolve.

The fix I want keeps one ToOne per link for the whole lifetime of the entity and never lets it be replaced. Assigning a link, whether through the setter or through the copy, repoints that owned ToOne at whatever the given ToOne points at. Every write then goes through a ToOne whose owner is this. ToOne.setTarget and setTargetId write into this instance's janjiBersamaId or guruId, so the stored value and the ToOne agree by construction.

I considered simpler options. One is rejecting a foreign ToOne with an exception. That would break any existing caller that passes one today, and it still leaves the copy problem unsolved. Another is copying only getTargetId() in the setters. That is simpler, but it repeats the copy bug: a pending target with id 0 would be lost. So the shared logic prefers the cached object when the source is resolved and holds one, and otherwise falls back to the target id.

The logic lives in one private static helper that takes the owned ToOne and the source. Both setters and copyObjectWithoutId call it, so the three places cannot drift apart. It is static and generic over the target type because it touches nothing but the two ToOne objects.

The helper has five branches. A null source clears the link with setTarget(null). As I understand ToOne, that sets the target id to 0 and drops any cached target. I prefer it to setTargetId(0), which could leave a stale unsaved target cached under id 0 that a later getTarget or put would still pick up.

If the source is the owned ToOne itself, as in a.setGuru(a.getGuru()), the helper returns at once. A resolved source with a cached target is passed on through setTarget. That sets the id from the target, or marks it for putting when its id is 0, and caches the same object. An unresolved source with target id 0 is cleared like null, for the same stale-cache reason. Anything else is a plain setTargetId with the source's id, and the next getTarget resolves it lazily.

For callers, three things change. The ToOne getters now always return the entity's own ToOne and never null. setGuru and setJanjiBersama now change guruId and janjiBersamaId. Passing null clears the link to 0 instead of nulling the field. In the earlier example, a.setGuru(b.getGuru()) now leaves a.guruId at 8 and a.getGuru() bound to a, and later changes to a's link no longer reach b.

For copyObjectWithoutId, a template whose janjiBersama holds an unsaved JanjiBersama now yields a copy that holds the same object. When that copy is put, the target is put and its fresh id is stored, where today the copy would be stored with 0. For a template with a stored target, say id 12, the copy ends with janjiBersamaId 12 exactly as before.

The remaining fields in the copy stay as they are, and id is still left alone. setFromNetworkModel also stays as it is. It writes plain raw ids, and the owned ToOne reads those directly, so the existing comment remains true. Other callers keep working. The Kotlin code assigns janjiBersamaId and guruId directly, which still goes through the raw setters. JanjiBersama_ and the network model only call the getters, whose signatures are unchanged.

The field comments and the setter comment have to be rewritten, because they now describe a ToOne that is never swapped. The copy method's comment changes too, since the links are now carried through the ToOne objects rather than only through ids. The fields themselves stay non-final, because ObjectBox tooling may need to manage their initialisation.

A test should pin down several things. After a.setGuru(b.getGuru()), the guruId of a equals b's, a.getGuru() is still a's own ToOne, and b's id is unaffected by later changes to a. setGuru(null) leaves a non-null getter and guruId 0. Copying a template whose janjiBersama holds an unsaved target and then putting the copy stores a non-zero janjiBersamaId. Copying from a template with a stored target id gives the same id as today.

@@ -26,11 +26,14 @@
     /**
      * Built for each instance from JadwalKehadiran_.janjiBersama, whose relation uses the
      * janjiBersamaId property, so this ToOne and janjiBersamaId describe the same link.
+     * The object itself is never replaced: setJanjiBersama and copyObjectWithoutId only repoint
+     * it, so it stays bound to this entity and every change lands in this janjiBersamaId.
      */
     private ToOne<JanjiBersama> janjiBersama = new ToOne<>(this, JadwalKehadiran_.janjiBersama);
     private long guruId;
     /**
-     * Works like janjiBersama but through JadwalKehadiran_.guru and the guruId property.
+     * Works like janjiBersama but through JadwalKehadiran_.guru and the guruId property; it is
+     * likewise never replaced, only repointed.
      */
     private ToOne<Guru> guru = new ToOne<>(this, JadwalKehadiran_.guru);
     private String masuk;
@@ -61,11 +64,12 @@
     }
 
     /**
-     * Swaps the ToOne object itself; the cursor's put reads whichever ToOne is set here, and skips
-     * the target put when it is null.
+     * Points this entity's own ToOne at whatever the given ToOne points at, instead of storing the
+     * given object, which may be bound to another entity. janjiBersamaId follows the new target;
+     * null clears the link to 0. The getter keeps returning this entity's own, non-null ToOne.
      */
     public void setJanjiBersama(ToOne<JanjiBersama> janjiBersama) {
-        this.janjiBersama = janjiBersama;
+        copyLinkInto(this.janjiBersama, janjiBersama);
     }
 
     public long getGuruId() {
@@ -80,8 +84,11 @@
         return guru;
     }
 
+    /**
+     * Works like setJanjiBersama, keeping guruId in step with the guru link.
+     */
     public void setGuru(ToOne<Guru> guru) {
-        this.guru = guru;
+        copyLinkInto(this.guru, guru);
     }
 
     public String getMasuk() {
@@ -147,12 +154,14 @@
     }
 
     /**
-     * Copies all stored fields, tanggal included, but not id, the two ToOne objects or __boxStore,
-     * so a put of this object keeps its own id while the copied ids carry the links.
+     * Copies all stored fields, tanggal included, but not id or __boxStore, so a put of this object
+     * keeps its own id. The links are copied through this entity's own ToOne objects, so a target
+     * the source holds but has not put yet (id 0) is carried over and put together with this one,
+     * and janjiBersamaId and guruId follow the copied links.
      */
     public void copyObjectWithoutId(JadwalKehadiran jadwalKehadiran) {
-        setJanjiBersamaId(jadwalKehadiran.getJanjiBersamaId());
-        setGuruId(jadwalKehadiran.getGuruId());
+        copyLinkInto(janjiBersama, jadwalKehadiran.getJanjiBersama());
+        copyLinkInto(guru, jadwalKehadiran.getGuru());
         setMasuk(jadwalKehadiran.getMasuk());
         setKeluar(jadwalKehadiran.getKeluar());
         setTanggal(jadwalKehadiran.getTanggal());
@@ -161,6 +170,30 @@
         setUpdatedAt(jadwalKehadiran.getUpdatedAt());
     }
 
+    /**
+     * Repoints the ToOne owned by this entity at the target of source, writing through link so the
+     * matching raw id field of this entity is updated. A resolved cached target is handed over as
+     * an object, so a target with id 0 is still put with this entity; a null source or one with no
+     * target clears the link, dropping any cached target.
+     */
+    private static <T> void copyLinkInto(ToOne<T> link, ToOne<T> source) {
+        if (source == null) {
+            link.setTarget(null);
+            return;
+        }
+        if (source == link) {
+            return;
+        }
+        T cachedTarget = source.getCachedTarget();
+        if (cachedTarget != null && source.isResolved()) {
+            link.setTarget(cachedTarget);
+        } else if (source.getTargetId() == 0) {
+            link.setTarget(null);
+        } else {
+            link.setTargetId(source.getTargetId());
+        }
+    }
+
     @Transient
     transient BoxStore __boxStore;
 }
